Setting the font family of a document switches every piece of text to the new family, including text in fonts such as Symbol, whose characters mean something else in an ordinary typeface. Callers need a way to name families that must be left alone while the rest of the document is unified. Existing calls that name no exceptions must keep working exactly as now.

I start from what `setFontFamily` does today. It collects all leaves below the default root element and passes over a leaf only when its family already equals `newName`. Every other leaf gets `newName` written into its attribute set. That is right for a document mixing ordinary text fonts, but wrong for symbol fonts, where the family is part of the meaning: the same character draws a different glyph once the family changes. A caller has no way to say so, because the method takes only the document and the new name.

Take a document with one leaf in Times New Roman and one in Symbol, and ask for Arial. Under the present lines neither name equals Arial, so both leaves end up in Arial and the symbol leaf probably shows a plain letter. With a keep list holding "Symbol", the first leaf still becomes Arial while the second hits a `continue` before its family is touched. With an empty list both leaves become Arial, just as they do now.

I prefer a list supplied by the caller to a fixed set of symbol fonts inside the method. A built-in set would silently change what present calls do, and it would never be complete. So the two-argument form keeps its signature and hands an empty list to a three-argument form that carries the loop. I still have to check which other code calls the short form, but such calls compile as before and get the same treatment of each leaf. A plain `List` suits the raw collections already used here, and only `Collections` has to be imported for the empty list.

Names in the keep list are compared without regard to case, because Java font lookup ignores case too and documents may spell a family differently from the caller. The existing comparison with `newName` stays an exact `equals`: loosening it would leave a leaf named "arial" unrewritten where it is rewritten to "Arial" today. There is one subtlety with leaves that carry no family at all. `StyleConstants.getFontFamily` reports "Monospaced" for them, so listing that name also keeps those leaves as they are. I state this in the method comment rather than add a special case, since the comparison with `newName` already relies on the same reported value. The list itself must not be null, and the comment says that as well.

A test should build a styled document with runs in two families and pin down three things: the unlisted run changes, the listed run keeps its family even when the list spells it in another case, and the two-argument call changes both. A fourth case worth having is a run without a family, which becomes the new family with an empty list and stays untouched when "Monospaced" is listed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -130,6 +131,30 @@
     /** setzt die Schriftart fuer das ganze Dokument */
     static public void setFontFamily(StyledDocument doc, String newName)
     {
+        setFontFamily(doc, newName, Collections.EMPTY_LIST);
+    }
+    
+    
+    /** True if the list of Strings holds the family name; case is ignored, as in font lookup. */
+    static private boolean isFamilyListed(String family, List families)
+    {
+        for(int i = 0; i < families.size(); i++)
+        {
+            if(family.equalsIgnoreCase((String) families.get(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Sets the font family for the whole document, except for leaves whose present family is named
+     * in keepFamilies. This is meant for fonts like Symbol, whose text is wrong in another family.
+     * StyleConstants reports "Monospaced" for a leaf with no family set, so listing that name keeps
+     * such leaves too. keepFamilies holds Strings and must not be null.
+     */
+    static public void setFontFamily(StyledDocument doc, String newName, List keepFamilies)
+    {
         Element root = doc.getDefaultRootElement();
         List leafs = DocumentUtils.getLeafElements(root, new Vector());
         
@@ -138,10 +163,13 @@
             Element elem = (Element) leafs.get(i);
             AttributeSet oldSet = elem.getAttributes();
             SimpleAttributeSet newSet = new SimpleAttributeSet(oldSet);
+            String oldName = StyleConstants.getFontFamily(oldSet);
             
             // Leaves already in the requested family are skipped without an edit. newName must not
             // be null, since equals is called on it.
-            if(newName.equals(StyleConstants.getFontFamily(oldSet)))
+            if(newName.equals(oldName))
+                continue;
+            if(isFamilyListed(oldName, keepFamilies))
                 continue;
             
             StyleConstants.setFontFamily(newSet, newName);
